After an insecure (no pairing code) connection succeeds, the worker stores a "worked before" flag in its own preferences, but nothing ever reads it back. Each connect therefore depends on the caller choosing secure or insecure again. For devices that only accept the insecure link, that means a failed secure attempt every time. Callers should be able to opt in so that a previously successful insecure connection is reused automatically. They should also be able to check and reset that remembered state. A failed insecure attempt in that mode should stop the worker from trusting the stale flag. By default, behaviour stays exactly as it is today.

Today connectTo chooses between two thread types on one boolean. If `insecure` is true it builds an UnsecureRetrySocketThread, otherwise a ClientSocketThread. The only caller I know of sets that boolean from its own `secure` argument right before connecting. On success, UnsecureRetrySocketThread commits `true` under PREFS_KEY_UNSECURE_CONNECT in the PREFS_NAME preferences file. Both constants are private, and no code path in the worker reads the value. The flag is effectively write-only. Whatever made the insecure path succeed is forgotten by the next connectTo unless the caller tracks it itself.

The gap is that the worker already has the knowledge and persists it, but offers no way to act on it. I want an opt-in switch, `rememberInsecure`, off by default. When it is on, connectTo takes the insecure path if either `insecure` is set or the stored flag is true. Keeping it off by default matters. `BluetoothChannel` calls `setInsecure(!secure)` and then `connectTo(device)`, and that sequence must keep choosing exactly the same thread as now.

I considered a simpler alternative: have connectTo always consult the preference. That silently changes behaviour for every existing caller. A caller asking for a secure connection would suddenly get an insecure one because of a flag written in an earlier session. That is a visible change nobody asked for. Another option is to have the caller read the preference itself. But the file name and key are private to the worker, and exposing them just to let callers reimplement the choice spreads the storage detail around. A small boolean option plus two helpers keeps the storage where it is.

The helpers are `hasRememberedInsecure()` and `clearRememberedInsecure()`. The first reads the boolean with a default of false, so a missing preference file behaves like "never succeeded". The second writes false with `commit()`, matching how UnsecureRetrySocketThread already writes synchronously with commit. Neither helper changes the file name, key or value type. Data written by older builds still reads back as before: it is just a boolean `true` under the same key.

The option also needs a way back. If a device that once took an insecure link stops accepting it, a sticky `true` would force every later connectTo down the insecure path. That path sleeps two seconds and then fails. So in UnsecureRetrySocketThread's catch block, after the existing `sendCommandState(false)`, I clear the stored flag, but only when `rememberInsecure` is on. With the option off, the catch does exactly what it does now. The existing comment there says state false is "the only result". That is no longer true when the option is on, so I reword it to say state false is the only event sent, and explain the reset in a comment of its own. I do not clear on the success path or anywhere else.

Some edge cases. The catch takes any Exception, including the NullPointerException from a null socket when the constructor's sleep or socket creation failed. With the option on, even that failure clears the flag. I think that is acceptable, because the remembered path just proved unusable. If `insecure` is set explicitly and the insecure attempt fails with the option on, the flag is cleared too. The next connectTo still goes insecure in that case, because `insecure` alone selects it. ClientSocketThread's own read of `insecure` in its constructor is untouched. It is only ever built when the combined choice is secure, and its insecure branch was already unreachable from connectTo.

Concurrency is straightforward. connectTo is synchronized, so the preference read happens under the worker's lock, alongside the existing enable call and, on the insecure path, the two-second sleep. The catch runs on the retry thread without the lock and reads `rememberInsecure` there. That field is a plain boolean like `insecure`, which is read the same way from constructors. Toggling the option while a connect is in flight may or may not be seen by that attempt, which is no worse than the existing flag.

Some concrete cases. With `insecure` false and `rememberInsecure` false, the current and new code both start a ClientSocketThread, whatever the preference holds. With `insecure` false, `rememberInsecure` true and a stored `true`, the current code starts a ClientSocketThread. The new code starts an UnsecureRetrySocketThread and blocks connectTo for the two-second constructor sleep. With the same settings but a missing or `false` preference, both versions start a ClientSocketThread. If the remembered insecure connect then fails, the handler still gets what 6 with state false. The preference now holds false, so the following connectTo falls back to the secure thread.

The surrounding comments need to stay true. The doc on PREFS_NAME currently only says the retry thread stores true. I extend it to say connectTo reads the value back only in the new mode, and that a failed insecure attempt resets it there. The connectTo doc gains a sentence on when the insecure path is taken. The new field gets its own doc next to `insecure`, stating that it defaults to off.

A test should cover several things. With the option off, connectTo's choice depends only on `insecure`, regardless of the stored flag. With it on and a stored `true`, the insecure path is chosen while `insecure` is false. `hasRememberedInsecure` returns false on a fresh preferences file. `clearRememberedInsecure` makes it return false after a stored `true`. A failed insecure connect clears the flag only when the option is on, and still emits state false in both modes.

@@ -40,7 +40,8 @@
 	private static final String SERVICE_NAME = "BluetoothConn";
 	/**
 	 * SharedPreferences file and key under which UnsecureRetrySocketThread stores true after its
-	 * insecure connection succeeds.
+	 * insecure connection succeeds. connectTo reads the value back only while rememberInsecure is
+	 * on, and a failed insecure attempt resets it to false in that mode.
 	 */
 	private static final String PREFS_NAME = "unsecureBtConnectName";
 	private static final String PREFS_KEY_UNSECURE_CONNECT = "unsecureBtConnect" ;
@@ -67,6 +68,11 @@
 	 * Read by connectTo to choose the insecure retry thread over the secure client thread.
 	 */
 	private boolean insecure = false;
+	/**
+	 * When true, connectTo also takes the insecure retry thread if an earlier insecure connection
+	 * was stored as successful, even while insecure is false. Off by default.
+	 */
+	private boolean rememberInsecure = false;
 
 	private final Context context;
 	/**
@@ -103,7 +109,8 @@
 	/**
 	 * Turns the adapter on if it is off, then connects on a new thread. Because
 	 * UnsecureRetrySocketThread sleeps in its constructor, an insecure call blocks here for about
-	 * two seconds while holding this worker's lock.
+	 * two seconds while holding this worker's lock. The insecure path is taken when insecure is
+	 * set, or when rememberInsecure is set and a stored insecure success exists.
 	 */
 	public synchronized void connectTo(BluetoothDevice device) {
 		log.debug("[connectTo] ClientSocketThread start...");
@@ -111,7 +118,8 @@
 		if (!bluetoothAdapter.isEnabled()){  
 			bluetoothAdapter.enable(); //强制开启 
 		}
-		if(insecure){
+		boolean useInsecure = insecure || (rememberInsecure && hasRememberedInsecure());
+		if(useInsecure){
 			log.debug("不用配对码连接通道");
 			new UnsecureRetrySocketThread(device).start();
 		}else{
@@ -279,6 +287,33 @@
 
 	public void setInsecure(boolean insecure) {
 		this.insecure = insecure;
+	}
+
+	public boolean isRememberInsecure() {
+		return rememberInsecure;
+	}
+
+	public void setRememberInsecure(boolean rememberInsecure) {
+		this.rememberInsecure = rememberInsecure;
+	}
+
+	/**
+	 * True when UnsecureRetrySocketThread has stored a successful insecure connection that has not
+	 * been cleared since.
+	 */
+	public boolean hasRememberedInsecure() {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPrefs.getBoolean(PREFS_KEY_UNSECURE_CONNECT, false);
+	}
+
+	/**
+	 * Resets the stored insecure success to false, so connectTo with rememberInsecure on goes back
+	 * to the secure client thread until another insecure connection succeeds.
+	 */
+	public void clearRememberedInsecure() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREFS_KEY_UNSECURE_CONNECT, false);
+		editor.commit();
 	}
 
 	/**
@@ -670,8 +705,14 @@
 				e.printStackTrace();
 				// The catch takes any Exception, so a null socket from the constructor also lands
 				// here; its close then throws again and is caught below, leaving state false as
-				// the only result.
+				// the only event sent.
 				sendCommandState(false);
+				// With rememberInsecure on, a failed insecure attempt forgets the stored success,
+				// so the next connectTo falls back to the secure client thread unless insecure is
+				// set.
+				if (rememberInsecure) {
+					clearRememberedInsecure();
+				}
 
 				// Close the socket
 				try {
